The join point data that this owner lambda passes to AspectJ is opaque and fragile. The closure flags are a bare decimal number, the modifiers are the text "11", and the declaring and return types are class names in strings that nothing checks when a class is renamed. Make this metadata readable and have its types verified at compile time. What the aspect receives today must stay the same, as must the lambda's public shape.

Each call to invoke wraps its closure with linkClosureAndJoinPoint(69648) and passes the result to the aspect, while invokeStaticPart holds the description of the method. Both contain encoded values that are hard to check by reading. The signature is assembled from seven strings, three of them empty, and the meaning of each depends only on its position. The declaring type repeats the class name with an escaped dollar sign for every separator, although the same class is already referenced directly in the Factory constructor one step earlier.

The class names are the fragile part. If the lambda or ViewModelOwner is renamed or moved, the compiler has no reason to reject the old text. As I understand the AspectJ runtime, its string-based makeMethodSig resolves names through class lookup and substitutes ClassNotFoundException as the type when the lookup fails. A stale name would therefore give a misleading signature instead of an obvious failure. Passing class objects removes that possibility, because a broken reference no longer compiles.

Factory also has a makeMethodSig overload that takes integer modifiers, Class values and arrays, so I can use it without any helper type. I could keep the string overload and fill it from Class.name, but that would turn a class into text only for the runtime to turn it back, and the three empty strings would remain unexplained. With the typed overload, the parameter types, parameter names and exception types are visibly empty arrays. Building the signature in a small private function also lets me name the steps and drop the nested let block.

The numbers must come out unchanged. The string "11" is read as hexadecimal, which is 17, and Modifier.PUBLIC or Modifier.FINAL is 1 or 16, also 17. The flags value 69648 is 0x11010 in hexadecimal, that is 65536 plus 4096 plus 16. The runtime reads these bits as "this and target are the same object", "there is a this" and "there is a target". That fits the join point, which is made with this in both positions. Three named constants joined with or give 69648 again, so the closure is linked exactly as before.

The "method-execution" kind can come from JoinPoint.METHOD_EXECUTION, which holds the same text. The source file name "FragmentExt.kt" and line 35 have no symbol to derive them from, so I keep both values and only give them names. The static part is still created once with the companion. The flags are compile-time constants, so initialisation order cannot affect them. The order of the array given to the closure is a separate contract, and I leave it alone.

A test should read the static part from a join point seen by an advice. It should check that the kind is "method-execution", the name is "invoke", the modifiers are 17, the line is 35, the declaring type is the lambda class and the return type is ViewModelOwner, with no parameters or exceptions. A second check should confirm that the closure's flags equal 69648. Together these pin down the kind, signature, line and flags that reach the aspect, so a later change to one of those pieces cannot pass unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import com.melvovan.aop.CrashHandleAspect
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -25,26 +26,38 @@
         // order must stay.
         val os = arrayOf<Any?>(this, point)
         return aspect.interceptTryAndCatch(
-            `IndividualQuestionFragment$$special$$inlined$viewModel$1$AjcClosure1`(os).linkClosureAndJoinPoint(69648)
+            `IndividualQuestionFragment$$special$$inlined$viewModel$1$AjcClosure1`(os).linkClosureAndJoinPoint(CLOSURE_FLAGS)
         ) as ViewModelOwner?
     }
 
     companion object {
+        // Bits that the AspectJ runtime reads from the closure flags. The lambda is both this and
+        // target of its join point, so all three are set.
+        private const val THIS_IS_TARGET = 0x10000
+        private const val HAS_THIS = 0x1000
+        private const val HAS_TARGET = 0x10
+        private const val CLOSURE_FLAGS = THIS_IS_TARGET or HAS_THIS or HAS_TARGET
+
+        // Source position reported by the join point
+        private const val SOURCE_FILE = "FragmentExt.kt"
+        private const val SOURCE_LINE = 35
+
         /**
          * This is created once with the companion and shared by every invoke.
          */
-        private val invokeStaticPart: JoinPoint.StaticPart =
-            Factory("FragmentExt.kt", `IndividualQuestionFragment$$special$$inlined$viewModel$1`::class.java).let { factory ->
-                factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                        "11", "invoke",
-                        "com.melvovan.mobile.content.questionanswer.IndividualQuestionFragment\$\$special\$\$inlined\$viewModel\$1",
-                        "", "", "", "org.koin.android.viewmodel.ViewModelOwner"
-                    ),
-                    35
-                )
-            }
+        private val invokeStaticPart: JoinPoint.StaticPart = describeInvoke()
+
+        // Describes invoke as a public final method without parameters or declared exceptions
+        private fun describeInvoke(): JoinPoint.StaticPart {
+            val lambdaClass = `IndividualQuestionFragment$$special$$inlined$viewModel$1`::class.java
+            val factory = Factory(SOURCE_FILE, lambdaClass)
+            val signature = factory.makeMethodSig(
+                Modifier.PUBLIC or Modifier.FINAL, "invoke", lambdaClass,
+                emptyArray<Class<*>>(), emptyArray<String>(), emptyArray<Class<*>>(),
+                ViewModelOwner::class.java
+            )
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE)
+        }
 
         /**
          * This is the wrapped body. point is unused, and the owner comes only from the fragment
